The onboarding overlay always cuts its highlight hole with 16 dp corners, so the hole does not fit square cards or pill-shaped buttons. Let callers of setupPosition choose the corner radius in dp for each target, with existing calls still getting 16 dp.

The overlay keeps its corner radius in mRoundHighlight, which is initialised with getDpFloat(16). setupPosition accepts only the target view and isShowingBlocker, so a caller can say what to highlight and in which mode, but not how round the hole should be. A square card therefore gets a hole that cuts across its corners, while a tall pill-shaped button gets one that is squarer than the button itself.

The radius belongs to the target, so I make it an optional last argument of setupPosition, next to isShowingBlocker. A separate setter would also work, but its value would carry over to the next target unless the caller remembered to reset it. With a default argument, every call that leaves the radius out returns to 16 dp. The default and the field's initial value should come from one constant, so that they cannot drift apart. Kotlin calls with one or two arguments compile as before. I also want @JvmOverloads, because without it any Java caller passing a view and a boolean would stop compiling.

The timing matters too. setupPosition does not position the overlay directly; it posts positionAndShow. If I assigned the radius immediately, a redraw before the posted block ran could show the previous hole with the new corners. Assigning mRoundHighlight inside the posted block, just before positionAndShow, keeps the two together, and each queued call carries its own radius. The early return for a target that is not VISIBLE then leaves the radius unchanged, as it already does for the mode.

Today setupPosition(card) and setupPosition(card, false) both use getDpFloat(16), and they still will. setupPosition(card, true, 0) will use getDpFloat(0), which gives square corners, and a 48 dp high pill can pass 24 or more for round ends. A test should pin down that a call with a radius of 0, followed by a call without one, ends with the 16 dp radius again once both posted blocks have run.

@@ -30,8 +30,12 @@
     defStyleAttr: Int = 0
 ) : FrameCalculateLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_RADIUS_DP = 16
+    }
+
     private var mRectF: RectF = RectF()
-    private var mRoundHighlight: Float = getDpFloat(16)
+    private var mRoundHighlight: Float = getDpFloat(DEFAULT_HIGHLIGHT_RADIUS_DP)
     private val binding: LayoutSmartTooltipBinding = LayoutSmartTooltipBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -153,14 +157,27 @@
         mCallback?.invoke()
     }
 
-    fun setupPosition(view: View, isShowingBlocker: Boolean = true) {
+    /**
+     * Highlights [view]. [highlightRadiusDp] is the corner radius of the hole for this call only:
+     * 0 gives square corners, and half the hole's height or more gives a wide target round ends.
+     */
+    @JvmOverloads
+    fun setupPosition(
+        view: View,
+        isShowingBlocker: Boolean = true,
+        highlightRadiusDp: Int = DEFAULT_HIGHLIGHT_RADIUS_DP
+    ) {
         // An invisible or gone target shows nothing and leaves the mode unchanged.
         if (view.visibility != VISIBLE) {
             return
         }
         mIsShowingBlocker = isShowingBlocker
         // Posted so the target's screen location and measured size are ready when read.
-        view.post { positionAndShow(view) }
+        view.post {
+            // Set together with the rect, so the previous hole is never drawn with this radius.
+            mRoundHighlight = getDpFloat(highlightRadiusDp)
+            positionAndShow(view)
+        }
         setupContent()
     }
 
